The photo handler can only produce square crops. It already holds a crop aspect ratio and passes it to the cropper whenever it is set, but nothing outside the class can set it, so the ratio branch can never run. Screens that need a banner or a 4:3 cover image get a square anyway. Callers should be able to choose the crop ratio, either on its own or when opening the photo dialog, and to go back to square crops. Existing callers that never choose a ratio must keep getting square crops exactly as they do now.

The handler keeps two private ints, `x` and `y`, documented as the crop aspect ratio. In `beginCrop`, both the delegate route and the activity route call `withAspect(x, y)` when both values are nonzero and `asSquare()` otherwise. Both fields start at 0, and nothing writes to them. The class is final and has no setter, so the `withAspect` branches are dead code and every crop is square. The cause is simple: the option was built into the crop step but never exposed.

I want a public way to set the ratio that matches how callers already use the handler. The program builds one handler with `new PhotoHandler(activity, delegate)`, opens it with `beginCameraDialog(resultView)`, and later passes results back through `takePhotoOnResult`, `pickPhotoOnResult` and `onCropResult`. The ratio has to be known before `beginCrop` runs, which happens inside the two result methods. That means setting it any time before or when the dialog opens is early enough. I am adding two things. One is a setter, `setCropAspect`, which returns the handler so it can be chained after construction. The other is an overload of `beginCameraDialog` that takes the ratio along with the result view, for callers that want to choose it at the point where they open the dialog.

I considered adding the ratio to the constructor instead. That would change the signature the existing caller uses, or need a second constructor, and it would fix the ratio for the handler's whole life. A setter keeps the constructor as it is and lets one handler serve different ratios. I also considered changing `beginCrop` to take the ratio as a parameter. But `beginCrop` is private and is called from the result callbacks, which have no ratio to pass, so the value has to live in fields anyway. The fields already exist, and reusing them means `beginCrop` needs no new logic.

The setter has to keep the fields in a state `beginCrop` handles cleanly. Negative values make no sense as a ratio, so I reject them with an `IllegalArgumentException` that includes both values in its message. If either value is zero, I reset both to zero. That way the fields are always either both zero (square) or both positive (custom ratio), and the field comment can state that. `beginCrop` would pick `asSquare()` in the half-zero case anyway, but resetting both keeps the state clear. It also makes `setCropAspect(0, 0)` the documented way to return to square crops.

Some examples. Today, whatever a caller wants, `x` and `y` are 0, so `Crop.of(source, destination).asSquare()` always runs. After the change, `setCropAspect(16, 9)` stores 16 and 9, and the next `beginCrop` calls `withAspect(16, 9)` on whichever route applies. `setCropAspect(4, 0)` stores 0 and 0, so the crop stays square. `setCropAspect(-1, 1)` throws and leaves the previous ratio unchanged. A caller that never calls either new method still has 0 and 0 and gets exactly today's square crop.

One consequence I need to document is persistence. The ratio stays on the handler until it is changed. A later `beginCameraDialog(resultView)` on the same handler reuses whatever ratio was set before. I am noting this in the javadoc of the existing `beginCameraDialog`, so a caller mixing the two overloads knows to pass 0, 0 to get square again. The overload itself only calls the setter and then delegates to the one-argument version, so the dialog setup stays in one place. An invalid ratio throws before the dialog is shown.

Besides the new methods, a few comments need updating so they stay true. The field comment should mention the setter and the both-zero-or-both-positive rule. The comment in `beginCrop` about which route is taken should say that either route uses the configured ratio when one is set. The one-argument `beginCameraDialog` gets the note about persistence. Nothing else in the flow changes: the destination file, the compression in `handleCrop`, and the gallery refresh stay as they are.

Tests should check the following. A fresh handler crops square. After `setCropAspect(3, 2)`, the crop goes through `withAspect(3, 2)` on both the activity route and the delegate-only route. A zero in either position falls back to square. Negative input throws without changing the stored ratio. The setter returns the same handler. The three-argument `beginCameraDialog` leaves the ratio set for the next one-argument call.

@@ -50,8 +50,9 @@
     //仅仅为了兼容delegate和activity
     private Context mContext = null;
     /**
-     * Crop aspect ratio; beginCrop uses it only when both values are nonzero and otherwise crops
-     * to a square. Both start at 0.
+     * Crop aspect ratio set through setCropAspect; beginCrop uses it only when both values are
+     * nonzero and otherwise crops to a square. Both start at 0, and setCropAspect keeps them
+     * either both zero or both positive.
      */
     private int x = 0;
     private int y = 0;
@@ -76,6 +77,7 @@
 
     /**
      * The result view is kept so the pick, crop and compress steps can update it later.
+     * The crop uses whatever aspect ratio was last set on this handler, square by default.
      */
     public void beginCameraDialog(ImageView resultView) {
         mResultView = resultView;
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * 打开拍照dialog，并指定剪裁比例。比例会保留到下次修改为止，传入0则恢复为正方形剪裁
+     */
+    public void beginCameraDialog(ImageView resultView, int aspectX, int aspectY) {
+        setCropAspect(aspectX, aspectY);
+        beginCameraDialog(resultView);
+    }
+
+    /**
+     * 设置剪裁比例，如16:9。任一值为0时恢复为正方形剪裁，负数抛出IllegalArgumentException
+     */
+    public PhotoHandler setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("Crop aspect must not be negative: " + aspectX + ":" + aspectY);
+        }
+        if (aspectX == 0 || aspectY == 0) {
+            x = 0;
+            y = 0;
+        } else {
+            x = aspectX;
+            y = aspectY;
+        }
+        return this;
+    }
+
     //按时间生成的图片名
     private String getPhotoName() {
         return FileUtil.getFileNameByTime("IMG", "jpg");
@@ -146,7 +173,8 @@
         // replaces the previous one.
         final Uri destination = Uri.fromFile(new File(mContext.getCacheDir(), "cropped"));//剪裁结果保存至CacheDir()
         // The delegate route is taken only when no activity was supplied; with both, the crop is
-        // started from the activity.
+        // started from the activity. Either route uses the ratio from setCropAspect when one is
+        // set, and a square otherwise.
         if (mDelegate != null && mActivity == null) {
             if (x != 0 && y != 0) {
                 Crop.of(source, destination).withAspect(x, y).start(mContext, mDelegate);
